The NG word and unlock key editors on the settings page can leave their lists in the wrong state. Raising or lowering the level of an entry that already exists changes it in place but leaves it where it was, so the table is no longer ordered by level. A level or row index that is not a number makes the request fail with an unchecked exception instead of just redrawing the page, and levels outside the 1 to 5 the page offers are accepted. Malformed or out-of-range values should leave the list unchanged.

The add and remove handlers all work on the session copies of the two lists, and printPage draws those lists in their current order, using each row's position as the radio value. So the order of the session list matters twice: it is what the administrator sees, and it is what the remove handlers rely on when they turn a posted radio value back into a list position.

In addNGWord, a word that matches an existing entry ignoring case only has its level changed through setLevel, and Collections.sort with ngWordComparator runs only inside the !exists branch. The comparator orders by level from highest to lowest first, so changing a level is exactly the kind of change that can move an entry. Take a session list of (5,"x") and (3,"y"). Posting "x" with level 1 today turns the first entry into (1,"x") and leaves the list as (1,"x"), (3,"y"): a level 1 word now sits above a level 3 word. Another case: (5,"b") and (3,"a"), posting "a" with level 5 gives (5,"b"), (5,"a"), while the comparator wants "a" first at equal level. addUnlockKey has the same shape: setLevel and setValue on the matched key, sort only for a new owner.

The fix for ordering is to sort after either branch, for both lists. Sorting a list that is already in order is harmless, and the lists are small enough that sorting on every add costs nothing worth avoiding. With that, the first example becomes (3,"y"), (1,"x") and the second (5,"a"), (5,"b"), and radio 0 then names the entry actually drawn first.

The numeric inputs are the second half of the same problem. addNGWord and addUnlockKey call Integer.parseInt on the level after only checking that it is not blank. A value like "abc", or even " 3" with a space, throws NumberFormatException, which is unchecked, is not caught in the handler and escapes service. removeNGWord and removeUnlockKey call Integer.parseInt on the index inside a try that only catches IndexOutOfBoundsException, so "abc" there escapes in the same way. The levels also have no range check at all: "0", "-7" or "99" become stored levels even though the selects only offer 5 down to 1.

I want every such value to lead to the same outcome the handlers already use for blank input: the page is redrawn and the list is left alone. apply already parses numbers with Toolkit.atoi and a default of -1, documented in its own comment as turning a missing or non-numeric field into -1, so I reuse that rather than adding a second parsing style. Two small private static helpers keep the four handlers short: one returns the level if it lies between 1 and 5 and -1 otherwise, the other returns the index if it lies between 0 and one less than the list size and -1 otherwise. Both trim the value first; the callers have already ruled out null.

For the remove handlers, checking the bounds explicitly replaces the empty catch of IndexOutOfBoundsException. The behaviour for an out-of-range number stays what it is now, nothing is removed and the page is redrawn, but a non-numeric value now takes the same path instead of failing. Catching NumberFormatException next to the existing catch would also stop the failure, but it would leave two kinds of silent catch for what is really input validation, and it would do nothing for the level range, so a single parse-and-check path reads better.

Whether Toolkit.atoi accepts something like "3abc" still has to be checked; whatever it returns, the range check decides, so the worst case is a value inside 1 to 5 or inside the list bounds, which is a legitimate row or level anyway. A negative number such as "-1" for an index is rejected by the lower bound, as it already was through IndexOutOfBoundsException.

In addNGWord and addUnlockKey the level check comes after the existing blank checks and before the new NGWord or UnlockKey is built, so an invalid level never reaches a constructor and never touches a matching stored entry. That matters for the update path: today "spam" with level "abc" throws before the loop, but with only a loose parse it could otherwise have written a nonsense level into the stored "Spam". The stored text and owner spelling are still kept on a match; only the level and, for keys, the value change, as the existing loop comments say.

The comments need to follow. The blank-input comment in addNGWord mentions only blank word or level, the one in addUnlockKey only blank fields, and the comments in the remove handlers speak of out-of-range indexes only. Each gets reworded to cover non-numeric and out-of-range values, and the comments that said re-sorting happens for new entries are replaced by ones saying the sort follows any change because the level decides the order.

Nothing else shifts. apply, indexing and printPage stay as they are, the parameter names stay, and the session lists keep the same element types. The only behaviour a user notices is that an edited entry moves to its sorted place, that a level outside 1 to 5 is no longer stored, and that a malformed number redraws the page rather than producing an error.

A test should pin down: updating an existing NG word from level 5 to 1 in the list (5,"x"), (3,"y") yields (3,"y"), (1,"x"); the same for an unlock key whose level drops below another owner's; posting level "abc", "0" or "6" leaves either list exactly as it was and still renders the page; posting wordIndex or unlockKeyIndex as "abc", "-1" or the list size removes nothing; and a valid index still removes the row drawn at that position after a re-sort.

@@ -225,14 +225,19 @@
       throws IOException, ServletException {
     String newWord = request.getParameter("newWord");
     String newLevel = request.getParameter("newLevel");
-    // A blank word or level redraws the page unchanged. The level normally comes from the select
-    // printPage offers, with values 5 down to 1.
+    // A blank word, or a level that is blank, not a number or outside the 5 down to 1 that the
+    // select printPage offers, redraws the page unchanged instead of failing the request.
     if (newWord == null || newWord.trim().length() == 0
         || newLevel == null || newLevel.trim().length() == 0) {
       printPage(request, response);
       return;
     }
-    NGWord newNGWord = new NGWord(newWord, Integer.parseInt(newLevel));
+    int level = parseLevel(newLevel);
+    if (level < 0) {
+      printPage(request, response);
+      return;
+    }
+    NGWord newNGWord = new NGWord(newWord, level);
     HttpSession session = request.getSession(false);
     if (session == null) {
       timeoutPage.service(request, response);
@@ -253,11 +258,11 @@
         }
       }
       if (!exists) {
-        // A new word is appended and the list re-sorted, so the radio indexes printPage draws next
-        // follow the sorted order.
         ngWordList.add(newNGWord);
-        Collections.sort(ngWordList, ngWordComparator);
-      }
+      }
+      // The list is re-sorted after a new word and after a level change alike, since the level
+      // decides the order; the radio indexes printPage draws next then follow the sorted order.
+      Collections.sort(ngWordList, ngWordComparator);
     }
     printPage(request, response);
   }
@@ -278,12 +283,11 @@
     }
     List<NGWord> ngWordList = (List<NGWord>)session.getAttribute(SS_NGWORDLIST);
     if (ngWordList != null) {
-      try {
-        // An index no longer in range, such as one from a stale page, is ignored and the page is
-        // redrawn without removing anything.
-        ngWordList.remove(Integer.parseInt(wordIndex));
-      }
-      catch (IndexOutOfBoundsException e) {
+      // An index that is not a number or no longer in range, such as one from a stale page, is
+      // ignored and the page is redrawn without removing anything.
+      int index = parseIndex(wordIndex, ngWordList.size());
+      if (index >= 0) {
+        ngWordList.remove(index);
       }
     }
     printPage(request, response);
@@ -294,14 +298,20 @@
     String newOwner = request.getParameter("newUnlockKeyOwner");
     String newLevel = request.getParameter("newUnlockKeyLevel");
     String newValue = request.getParameter("newUnlockKeyValue");
-    // All three fields must be non-blank or the page is redrawn with no change.
+    // All three fields must be non-blank and the level a number from 1 to 5, or the page is
+    // redrawn with no change.
     if (newOwner == null || newOwner.trim().length() == 0
         || newLevel == null || newLevel.trim().length() == 0
         || newValue == null || newValue.trim().length() == 0) {
       printPage(request, response);
       return;
     }
-    UnlockKey newUnlockKey = new UnlockKey(newOwner, Integer.parseInt(newLevel), newValue);
+    int level = parseLevel(newLevel);
+    if (level < 0) {
+      printPage(request, response);
+      return;
+    }
+    UnlockKey newUnlockKey = new UnlockKey(newOwner, level, newValue);
     HttpSession session = request.getSession(false);
     if (session == null) {
       timeoutPage.service(request, response);
@@ -321,10 +331,11 @@
         }
       }
       if (!exists) {
-        // A new owner's key is appended and the list re-sorted with unlockKeyComparator.
         unlockKeyList.add(newUnlockKey);
-        Collections.sort(unlockKeyList, unlockKeyComparator);
-      }
+      }
+      // A new owner's key and an updated key alike can change the order, so the list is re-sorted
+      // with unlockKeyComparator either way.
+      Collections.sort(unlockKeyList, unlockKeyComparator);
     }
     printPage(request, response);
   }
@@ -345,14 +356,31 @@
     }
     List<UnlockKey> unlockKeyList = (List<UnlockKey>)session.getAttribute(SS_UNLOCKKEYLIST);
     if (unlockKeyList != null) {
-      try {
-        // As with NG words, an out-of-range index is silently ignored.
-        unlockKeyList.remove(Integer.parseInt(keyIndex));
-      }
-      catch (IndexOutOfBoundsException e) {
+      // As with NG words, a non-numeric or out-of-range index is silently ignored.
+      int index = parseIndex(keyIndex, unlockKeyList.size());
+      if (index >= 0) {
+        unlockKeyList.remove(index);
       }
     }
     printPage(request, response);
+  }
+
+  /**
+   * Returns the level posted by one of the level selects, or -1 when the value is not a whole
+   * number from 1 to 5, the range the selects offer.
+   */
+  private static int parseLevel(String value) {
+    int level = Toolkit.atoi(value.trim(), -1);
+    return (level >= 1 && level <= 5) ? level : -1;
+  }
+
+  /**
+   * Returns the row position posted by a radio group, or -1 when the value is not a whole number
+   * or does not name a row of a list of the given size.
+   */
+  private static int parseIndex(String value, int size) {
+    int index = Toolkit.atoi(value.trim(), -1);
+    return (index >= 0 && index < size) ? index : -1;
   }
 
   private void printPage(HttpServletRequest request, HttpServletResponse response)
